When the payee picker is not searching, all recent payees sit under a single «Недавние» header. To tell someone paid today from someone last paid months ago, the user has to read the small date in each row's subtitle.

Split the recent list under headers by how long ago each payee's last operation was, in a fixed order from newest to oldest, with payees that have no date at the end. Where a header already names the exact day, the row should not repeat the date. Search results, and the list while today's date is unknown, should look as they do now.

Outside a search, the list puts one «Недавние» header above every entry of `state.items` and then emits the rows flat. The only sign of how recent a payee is comes from `PayeeRow`, which joins the category name and `RuDates.dayMonthShort(it, today)` into a subtitle. The information is there, but the user has to read it row by row, and the header says the same thing for yesterday's shop as for one from last winter.

Everything needed to group the rows is already at hand: each `PayeeItem` has a nullable `last`, and the state has a nullable `today`. Grouping is therefore purely a matter of presentation, so I keep it in the page and leave the view model alone. `item.last` is most likely a `LocalDate`, since it goes into the same formatter as `today`; the compiler will confirm that once I call `daysUntil` on it.

For the periods I want a small closed set: dates in the future, today, yesterday, the last 7 days, the last 30 days, everything older, and payees with no date. An enum declared in display order suits this, because the declaration gives both the header text and the order. Calendar weeks and months are the obvious alternative, but on a Monday "this week" would hold almost nothing, and the first of a month has the same trouble. Rolling windows behave the same on any day.

The boundaries come from `last.daysUntil(today)`. Zero is today and one is yesterday; from two to six falls under «За 7 дней», from seven to twenty-nine under «За 30 дней», and thirty or more under «Раньше». A negative result means the last operation is dated after today. I can't rule that out from this page, and putting such a payee under «Сегодня» would be false, so it gets «Предстоящие» at the top.

Take `today` as 15 May 2024 and four payees whose `last` is 15 May, 14 May, 3 May and null. At present all four appear under «Недавние», the first three with a date in the subtitle. Afterwards the first is under «Сегодня», the second under «Вчера», the third, twelve days back, under «За 30 дней», and the fourth under «Без даты». Periods with no payees produce no header, so «За 7 дней» does not appear at all.

Once a header says «Сегодня» or «Вчера», a date in the row only repeats it. `PayeeRow` therefore takes a flag for showing the date, and the enum decides it per period. The first payee above, if its category is called "Еда", then shows just "Еда". Without a category its subtitle becomes null through the existing `ifEmpty`, which is a state the row already handles. In the wider periods the date stays, because there it still adds something.

Two situations must keep the flat list. Search results are matches for a typed name, and date headers would break them up, so no sections are built while `state.isSearch` is true. When `today` is null there is nothing to measure from, so the section builder returns an empty list. The page then falls back to the single «Недавние» header with dates in the rows, which is exactly what it draws at present. An empty recent list also produces no sections and, as now, no header.

Ordering deserves some care. `groupBy` keeps the order of payees inside each period, while the periods follow the enum. If `state.items` is already sorted by last date, newest first, the overall sequence changes little or not at all. If it is sorted some other way, for example by frequency, payees will move between positions, and that is inherent in what is being asked. It is probably sorted by date, given the «Недавние» title, but that is worth checking in the view model.

Lazy list keys have to remain unique. Rows keep `it.id.value.toString()`, and each payee falls into exactly one period, so no id can turn up twice because of the grouping. The headers use a "recent-" prefix plus the enum name, which differs from both the "create" key and the plain "recent" key of the fallback.

The flat and grouped branches both need the same keyed rows, so I put that `items` call into one `LazyListScope` extension instead of writing it twice. Picking still goes through `viewModel.pickOf`, which means the suggested category travels with a pick as before. The sections are wrapped in `remember`, keyed on the search flag, the items and today, so unrelated recompositions do not regroup the list, while a change in any of the three does.

I considered sticky headers, since a long list would benefit from them. They need an opaque background behind the header, and whether `ListHeader` paints one would have to be checked first. Ordinary header items are enough to make the grouping readable, and sticking can be added later without touching the grouping.

A test should pin the period boundaries at -1, 0, 1, 2, 6, 7, 29 and 30 days, plus a null `last`. It should also check that empty periods are skipped, that order inside a period is kept, and that a null `today` gives no sections. The helpers are private to the file, so this would go through a UI test of the page or wait until someone widens their visibility. On screen, the cases worth covering are a search showing no period headers and a row under «Вчера» showing its category without a date.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -28,12 +29,14 @@
 import app.moneta.feature.operations.picker.logic.PayeeItem
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
 /**
- * Payee picker for an operation of [kind]: recent payees, or the search results for the typed
- * name, and «Создать» for a name not taken yet. A pick carries the category the payee's history
+ * Payee picker for an operation of [kind]: recent payees grouped by the date of their last
+ * operation, or the search results for the typed name, and «Создать» for a name not taken yet.
+ * A pick carries the category the payee's history
  * suggests. With [hasSelection], «Очистить» calls [onClear].
  */
 @Composable
@@ -49,6 +52,10 @@
     val state by viewModel.state.collectAsState()
     val snackbar = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
+    // Empty for a search and while today is unknown; the list is flat then.
+    val sections = remember(state.isSearch, state.items, state.today) {
+        if (state.isSearch) emptyList() else recentSections(state.items, state.today)
+    }
 
     // showSnackbar suspends until dismissed, so later messages wait their turn.
     LaunchedEffect(viewModel) {
@@ -83,20 +90,73 @@
                     )
                 }
             }
-            if (!state.isSearch && state.items.isNotEmpty()) {
-                item(key = "recent") { ListHeader("Недавние") }
+            if (sections.isEmpty()) {
+                if (!state.isSearch && state.items.isNotEmpty()) {
+                    item(key = "recent") { ListHeader("Недавние") }
+                }
+                payeeRows(state.items, state.today, showDate = true) { onPick(viewModel.pickOf(it)) }
             }
-            items(state.items, key = { it.id.value.toString() }) { item ->
-                PayeeRow(item, state.today) { onPick(viewModel.pickOf(item)) }
+            sections.forEach { section ->
+                item(key = "recent-${section.period.name}") { ListHeader(section.period.title) }
+                payeeRows(section.payees, state.today, section.period.showDate) { onPick(viewModel.pickOf(it)) }
             }
         }
         SnackbarHost(snackbar)
     }
 }
 
-/** A payee with its suggested category and the date of its last operation. */
+/**
+ * How long ago a payee's last operation was, in display order. [showDate] is off where [title]
+ * already names the day.
+ */
+private enum class RecentPeriod(val title: String, val showDate: Boolean) {
+    Upcoming("Предстоящие", true),
+    Today("Сегодня", false),
+    Yesterday("Вчера", false),
+    Week("За 7 дней", true),
+    Month("За 30 дней", true),
+    Earlier("Раньше", true),
+    Undated("Без даты", true),
+}
+
+private class RecentSection(val period: RecentPeriod, val payees: List<PayeeItem>)
+
+/** The non-empty periods of [payees], whose order is kept within each; none without [today]. */
+private fun recentSections(payees: List<PayeeItem>, today: LocalDate?): List<RecentSection> {
+    if (today == null) return emptyList()
+    val byPeriod = payees.groupBy { periodOf(it.last, today) }
+    return RecentPeriod.entries.mapNotNull { period ->
+        byPeriod[period]?.let { RecentSection(period, it) }
+    }
+}
+
+private fun periodOf(last: LocalDate?, today: LocalDate): RecentPeriod {
+    if (last == null) return RecentPeriod.Undated
+    val days = last.daysUntil(today)
+    return when {
+        days < 0 -> RecentPeriod.Upcoming
+        days == 0 -> RecentPeriod.Today
+        days == 1 -> RecentPeriod.Yesterday
+        days < 7 -> RecentPeriod.Week
+        days < 30 -> RecentPeriod.Month
+        else -> RecentPeriod.Earlier
+    }
+}
+
+private fun LazyListScope.payeeRows(
+    payees: List<PayeeItem>,
+    today: LocalDate?,
+    showDate: Boolean,
+    onPick: (PayeeItem) -> Unit,
+) {
+    items(payees, key = { it.id.value.toString() }) { item ->
+        PayeeRow(item, today, showDate) { onPick(item) }
+    }
+}
+
+/** A payee with its suggested category and, with [showDate], the date of its last operation. */
 @Composable
-private fun PayeeRow(item: PayeeItem, today: LocalDate?, onClick: () -> Unit) {
+private fun PayeeRow(item: PayeeItem, today: LocalDate?, showDate: Boolean, onClick: () -> Unit) {
     val visual = item.categoryVisual
     PickRow(
         onClick = onClick,
@@ -104,10 +164,10 @@
             if (visual != null) CategoryAvatar(visual.icon, visual.color) else PickIcon("storefront")
         },
         title = item.name,
-        // The category name, then the last date; a payee with neither has no subtitle.
+        // The category name, then the last date if shown; a payee with neither has no subtitle.
         subtitle = listOfNotNull(
             item.category?.name,
-            item.last?.let { RuDates.dayMonthShort(it, today) },
+            item.last?.takeIf { showDate }?.let { RuDates.dayMonthShort(it, today) },
         ).joinToString(" · ").ifEmpty { null },
     )
 }
